The photo viewer repeats the same logic in several places. The check for the cast-post-composer source is spelled out twice, with a null test and the raw extra string each time. The "is this page inside the array" test is written two different ways. The save-success and save-failure handlers each dismiss the loading indicator and show a snackbar, and the failure snackbar is written twice. The page-change listener also carries empty callbacks just to handle page selection. Please consolidate this so each rule lives in one place, without changing what the viewer shows or saves.

The viewer decides in two places whether it was opened from the cast post composer. The first is in initView, where it hides the save button up front. The second is at the end of showPageInfo, where it returns early so the button is not shown again when the page changes. Both places repeat the same two-line condition, `from != null && from.equals("show_photo_from_send_cast_post_image")`. The comment on the `from` field even documents that every comparison has to remember the null check. If a third place ever needs this rule, it has to copy the literal and the null guard again. A typo in either copy would quietly break the "button stays hidden on every page" guarantee that the initView comment describes.

I want a single private constant for the extra value and a single predicate, isFromSendCastPostImage. The predicate calls equals on the constant with `from` as the argument, which handles null without a separate test. The field comment then has to change, because the claim that each comparison checks for null first stops being literally true. The null-safety now comes from the predicate, and the comment should say so. I keep the constant private. `from` itself stays public and keeps its default of "", so nothing a caller relies on moves.

The bounds rule has the same kind of duplication, only less obvious. showPageInfo rejects `position < 0 || position >= images.length`. onGranted rejects `currentItem > images.length - 1`. These express the same idea in two forms, and the second form also has no lower bound. One helper, isValidPosition, returning `position >= 0 && position < images.length`, can serve both. ViewPager.getCurrentItem does not return negative values, so adding the lower bound in onGranted changes nothing in practice. It just makes both call sites read the same way.

Some concrete values show the results are unchanged. Take three images with the current item at 3. The old save check computes `3 > 2`, which is true, so it returns. The new check computes `3 < 3`, which is false, so isValidPosition is false and it also returns. With an empty array and the current item at 0, the old check is `0 > -1`, true, so it returns. The new check is `0 < 0`, false, so it returns as well. For position 1 of three images, showPageInfo passes both the old and new test and sets the counter to "2/3".

The source check works out the same way. If `from` is null because the caller did not put the extra, the old condition short-circuits on `from != null` and the button is not hidden. The new predicate evaluates the constant's equals with null and returns false, with the same outcome. If `from` is exactly the composer string, both versions hide the button in initView and return early from showPageInfo. Callers build their intents with this activity class and probably pass these extras. Since the string value itself does not change, whatever they send today keeps its meaning.

The save path is the third duplication. Inside the anonymous PermissionCallback, onSaveSuccess and onSaveFailure each call dismissLoading, show a snackbar and return null for the Kotlin callback. The catch block shows the same `pulse_failed` warning a second time. I want to fold the two outcome handlers into one activity-level method, onSaveFinished(boolean). It dismisses the loading indicator and then shows either the success snackbar or the failure snackbar. I also want a small showSaveFailed that both the catch block and the failure branch call. The lambdas passed to RemoteImageSaver.downloadAndSave become `() -> onSaveFinished(true)` and `() -> onSaveFinished(false)`. Because onSaveFinished still returns Unit, the lambda shapes match what the old lambdas produced.

An alternative would be to keep the two methods inside the anonymous class and only pull out the snackbar call. That leaves two nearly identical handlers in place, and they live on an anonymous type where nothing outside can reach them anyway. Moving them into the activity also lets the catch block and the failure callback share showSaveFailed without reaching across scopes.

One behavioural detail I am deliberately keeping is the catch block. It does not call dismissLoading today. If an exception is thrown after showLoading, the indicator stays up. Routing the catch through onSaveFinished(false) would change that, and this work should not change what the user sees. So the catch block calls showSaveFailed directly, not the full finish handler. If that gap is worth fixing, it deserves its own change and its own discussion.

The page-change listener is the last piece. The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this case and lives in the same androidx viewpager package that is already imported through ViewPager. Switching to it leaves only the onPageSelected override that calls showPageInfo. The registration order stays the same: setCurrentItem, then a direct showPageInfo call for the first page, then addOnPageChangeListener. The comment explaining why the first page is handled directly stays accurate.

No new imports are needed. Unit, SnackbarHelper, R and ViewPager are all already imported. showLoading and dismissLoading are probably inherited from BaseActivity. They were already called without qualification from inside the anonymous callback, so calling dismissLoading from an activity method resolves to the same thing. Java also lets the lambdas inside the anonymous PermissionCallback call the private outer method onSaveFinished, just as they call other outer members today.

I will put the helpers together just before onCreate, next to showPageInfo, which is their main user, and give each a short doc comment. The doc on onSaveFinished keeps the note about returning Unit for the Kotlin callbacks, the same reason onUploadClicked gives for its own return type. The comment next to the download call needs rewording slightly, because it now describes a single handler and not two callbacks. The comment about skipping past the end of the array still holds, including the empty-array case.

A test should pin down the observable rules now concentrated in the helpers. With `from` set to the composer string, the save button stays GONE on the first page and after selecting another page. With `from` null, a non-Giphy page shows the button and a Giphy page hides it. Saving with an empty array never calls showLoading. A failed download dismisses the loading indicator and shows the `pulse_failed` warning. A successful download dismisses it and shows `pulse_wallet_success`.

@@ -60,8 +60,14 @@
     public int index = 0;
 
     /**
-     * Can become null, since getStringExtra returns null for a missing extra; each comparison
-     * checks for null first.
+     * Value of the "from" extra for images opened while composing a cast post; the save button
+     * stays hidden for that source.
+     */
+    private static final String FROM_SEND_CAST_POST_IMAGE = "show_photo_from_send_cast_post_image";
+
+    /**
+     * Can become null, since getStringExtra returns null for a missing extra;
+     * isFromSendCastPostImage compares it null-safely.
      */
     public String from = "";
 
@@ -74,8 +80,7 @@
     private void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (from != null
-                && from.equals("show_photo_from_send_cast_post_image")) {
+        if (isFromSendCastPostImage()) {
             // Together with the early return in showPageInfo, this keeps the save button hidden on
             // every page for this source.
             binding.ivUpload.setVisibility(View.GONE);
@@ -117,20 +122,10 @@
         // for that page.
         pager.setCurrentItem(index);
         showPageInfo(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageInfo(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         ViewClickBinder.setDebouncedClickListener(binding.ivUpload, 500, this::onUploadClicked);
@@ -161,30 +156,18 @@
                             int currentItem = pager.getCurrentItem();
                             // Skips saving when the current page is past the end of the array,
                             // which covers an empty array.
-                            if (currentItem > images.length - 1) {
+                            if (!isValidPosition(currentItem)) {
                                 return;
                             }
                             showLoading();
-                            // The success and failure callbacks both dismiss the loading indicator
-                            // before showing their snackbar.
-                            RemoteImageSaver.downloadAndSave(images[currentItem], () -> onSaveSuccess(), () -> onSaveFailure());
+                            // onSaveFinished dismisses the loading indicator before showing the
+                            // snackbar for either outcome.
+                            RemoteImageSaver.downloadAndSave(images[currentItem], () -> onSaveFinished(true), () -> onSaveFinished(false));
                         } catch (Exception e) {
                             // Any exception thrown while starting the download is shown as the
                             // failure snackbar.
-                            SnackbarHelper.showWarningRes(R.string.pulse_failed);
+                            showSaveFailed();
                         }
-                    }
-
-                    public final Unit onSaveSuccess() {
-                        dismissLoading();
-                        SnackbarHelper.showInfoRes(R.string.pulse_wallet_success);
-                        return null;
-                    }
-
-                    public final Unit onSaveFailure() {
-                        dismissLoading();
-                        SnackbarHelper.showWarningRes(R.string.pulse_failed);
-                        return null;
                     }
 
                     @Override
@@ -199,19 +182,51 @@
      * Position 0 of three images shows "1/3". Positions outside the array are ignored.
      */
     public final void showPageInfo(int position) {
-        if (position < 0 || position >= images.length) {
+        if (!isValidPosition(position)) {
             return;
         }
         String originUrl = images[position];
         boolean giphy = GiphyHelper.INSTANCE.isGiphyUrl(originUrl);
         binding.giphyLogoIv.setVisibility(giphy ? View.VISIBLE : View.GONE);
         binding.tvIndex.setText(String.format("%s/%s", position + 1, images.length));
-        if (from != null
-                && from.equals("show_photo_from_send_cast_post_image")) {
+        if (isFromSendCastPostImage()) {
             return;
         }
         // Giphy images hide the save button, and other images show it.
         binding.ivUpload.setVisibility(giphy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the viewer was opened from the cast post composer, where saving is not offered.
+     * A missing "from" extra counts as another source.
+     */
+    private boolean isFromSendCastPostImage() {
+        return FROM_SEND_CAST_POST_IMAGE.equals(from);
+    }
+
+    /**
+     * True when position indexes an element of images.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.length;
+    }
+
+    /**
+     * Ends a download started by saveCurrentImage. Returns Unit so it fits the Kotlin callbacks
+     * of RemoteImageSaver.
+     */
+    private Unit onSaveFinished(boolean success) {
+        dismissLoading();
+        if (success) {
+            SnackbarHelper.showInfoRes(R.string.pulse_wallet_success);
+        } else {
+            showSaveFailed();
+        }
+        return null;
+    }
+
+    private void showSaveFailed() {
+        SnackbarHelper.showWarningRes(R.string.pulse_failed);
     }
 
     @Override
